The result-association table can only grow at the end. Each OK either merges into an existing row or appends a new one. Nothing lets the user change the order of the rows, yet the configuration is saved one row after another in table order. To put a row earlier today, the user has to delete it and every row after it, then retype them all.

Users should be able to move the selected row up or down one position at a time, both from the keyboard while the table has focus and with buttons under the table. A row that is being edited must stay the one being edited after it moves.

The dialog keeps its associations in a `ModeloGridTable` with five columns. `getXML` walks that model from row 0 to the last row and writes one `linha` element per row, so the saved string always follows the table order. `setXML` reads the `linha` elements back in the order they appear and appends them. Whatever order the user ends up with is therefore what gets stored and loaded again. The integration that consumes this section probably treats the lines in sequence as well, so the order the user builds is meaningful.

That order is decided entirely by when each row was first added. `adicionaAssociacao` either overwrites the row picked by `modificaLinha`, merges into rows whose description matches ignoring case, or appends through `modelo.addLine`. The table key listener only reacts to Space, which loads the row for editing, and Delete, which removes it after confirmation. No path moves a row.

A user with rows A, B, C who wants C before B has one option today. They must remove C and B and add them again in the new order, retyping the descriptions and re-picking four combos for each. With a long list this is tedious and easy to get wrong. Since the order is persisted, it is a real gap in what the dialog is for.

The feature itself is to swap the selected row with its neighbour above or below. Ctrl+Up and Ctrl+Down go in the existing table `KeyAdapter`. Two buttons, "Subir linha" and "Descer linha", sit in a new layout row under the table, so the feature can also be found with the mouse.

For the keyboard path I check `e.isControlDown()` together with `VK_UP` or `VK_DOWN` before the existing Space and Delete branches. It stays inside the `linha>-1` guard, so it only acts with a row selected. After moving I call `e.consume()`. `JComponent.processKeyEvent` skips key bindings for an event that a listener consumed, so JTable's own Ctrl+arrow action does not also move the lead on top of my selection change.

The buttons go through a small `moveLinhaSelecionada(int deslocamento)`. It reads `table.getSelectedRow()`. If nothing is selected, it shows a warning with `Funcoes.mensagem(this, ..., Funcoes.MENSAGEM_AVISO)` and returns focus to the table with the standard `requestFocusInWindow`, unlike `validaCamposAdicao`, which moves focus with `ScreenUtil.requisitarFoco`. Both paths end in one `moveLinha(origem, destino)` method, so the swap and its bookkeeping live in one place.

I swap cell values instead of removing and re-inserting the row. The model calls this file already relies on are `addLine`, `removeLine`, `getValueAt`, `setValueAt` and `getRowCount`. `addLine` only appends, so removing a row and re-inserting it at a given index is not available through those calls. Swapping with `getValueAt`/`setValueAt` is also what `adicionaAssociacao` does when it updates cells in place. I loop from `COLUNA_DESCRICAO` to `COLUNA_VALOR_REFERENCIA` instead of asking the model for its column count, since those constants already define the five columns. Cells may hold null, for example when `setXML` loaded a line without `unidademedida`. `setValueAt` already receives null in `adicionaAssociacao`, so swapping a null moves it faithfully, and `getXML` will still skip that tag for whichever row now holds it.

The part that needs care is `linhaEdicao`. `removeLinha` already adjusts it so that OK keeps overwriting the row the user loaded. A move must do the same. If the edited row is `origem`, `linhaEdicao` becomes `destino`. If the edited row is `destino`, it is the neighbour that gets pushed, so it becomes `origem`. Any other row is untouched. Without this, moving the edited row and then pressing OK would overwrite whichever row now sits at the old index. That would silently clobber an unrelated association.

The bounds are simple. `moveLinha` returns without doing anything when `destino` is below 0, when it is at or past `modelo.getRowCount()`, or when it equals `origem`. Moving the first row up or the last row down is then a no-op. With a single row neither direction does anything, and an empty table never gets this far because there is no selection. After a successful swap I select `destino` with `setRowSelectionInterval` and call `scrollRectToVisible` on its cell rectangle. Repeated Ctrl+Up presses then keep carrying the same row upward, even in a long list inside the scroll pane.

For the layout, the row under the table cannot reuse the input columns. Column 0 grows with `weightx 1`, and column 1 holds `comboTipoDado`, whose preferred width is 400. Two buttons in columns 0 and 1 would end up far apart. I put both buttons in a `JPanel` with a left-aligned `FlowLayout`. I add that panel on `gridy` 3 with the `gridwidth` of 9 still in force, `weighty` 0 and horizontal fill, so the table keeps all the extra height. That needs `java.awt.FlowLayout` and `javax.swing.JPanel` imported. Like the search buttons, the move buttons are not focusable. Clicking them leaves focus and selection in the table, so the user can switch between mouse and keyboard freely. Tooltips name the shortcuts.

Here is a concrete run. The table holds Glicose, Colesterol and Ureia at indexes 0, 1 and 2, and the user presses Space on Ureia, so `linhaEdicao` is 2. Today Ctrl+Up only triggers JTable's default lead movement and the order stays the same. `getXML` writes the lines as Glicose, Colesterol, Ureia. With the new code, Ctrl+Up swaps rows 1 and 2, `linhaEdicao` becomes 1 and Ureia stays selected. `getXML` now writes Glicose, Ureia, Colesterol, and pressing OK overwrites Ureia at index 1, not Colesterol. Pressing "Subir linha" with no row selected shows the warning and changes nothing.

Merging by description in add mode does not care about row order, so it works the same after moves. `removeLinha`'s own adjustment of `linhaEdicao` also still holds, because it only compares indexes at the moment of removal.

The documentation needs to follow. The class comment lists what the user can do with rows, so it gains the move shortcuts and buttons and the fact that they set the written order. The `montaTela` comment describes which grid row holds what, so it now mentions row 3. No public name changes. `novaInstancia`, both constructors, `setXML`, `getXML` and the tag constants keep their signatures and stored format. The `ExameMatCol` code that opens this dialog, loads a section with `setXML` and reads it back with `getXML` gets the same XML shape as before, only in whatever order the user chose.

A test should check the swap at both ends of the table: moving row 0 up and the last row down leaves every cell as it was. A middle swap exchanges all five columns, nulls included. It should also pin down the `linhaEdicao` tracking in both directions, with the edited row being either the moved row or the neighbour, followed by an OK that must overwrite the right row. Finally, a `getXML`/`setXML` round trip after a move should reproduce the new order.

@@ -2,7 +2,9 @@
  * Swing dialog where the user builds a table of result-field associations for an exam. Each row
  * pairs a free-text description with a data type and with laudo field names chosen for the result
  * value, unit of measure and reference value. Rows are added or merged through the input row and
- * the OK button, loaded back for editing with Space, and removed with Delete. The table
+ * the OK button, loaded back for editing with Space, and removed with Delete. The selected row
+ * moves up or down with Ctrl+Up and Ctrl+Down or with the buttons under the table, which sets the
+ * order in which getXML writes the rows. The table
  * round-trips to an XML string through setXML and getXML. The three search buttons ask the static
  * ExameMatCol set by novaInstancia for a field name, and linhaEdicao tells adicionaAssociacao
  * whether OK overwrites a row or adds one.
@@ -23,6 +25,7 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class ConfiguradorResultadoUnimedBaixaMogiana extends AbstractDialogoOKCancelar {
 
@@ -79,6 +83,12 @@
 	private JButton buttonResultado = new JButton();
 	private JButton buttonUnidadeMedida = new JButton();
 	private JButton buttonValorReferencia = new JButton();
+	private JButton buttonSubir = new JButton("Subir linha");
+	private JButton buttonDescer = new JButton("Descer linha");
+	/**
+	 * Holds the move buttons side by side under the table, independent of the input columns.
+	 */
+	private JPanel panelMover = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 	/**
 	 * Static, so it holds the ExameMatCol from the latest novaInstancia call and is shared by
 	 * every instance; the public constructors do not set it.
@@ -128,7 +138,7 @@
 	/**
 	 * Lays out labels on grid row 0 and inputs on row 1. On row 1 the columns are 0 description, 1
 	 * type, 2 result, 3 its search button, 4 unit, 5 its button, 6 reference, 7 its button and 8
-	 * OK, with the scroll pane on row 2.
+	 * OK, with the scroll pane on row 2 and the row move buttons on row 3.
 	 */
 	private void montaTela(){
 		setTitle(TITULO);
@@ -259,6 +269,20 @@
 		c.weighty =1;
 		c.fill = GridBagConstraints.BOTH;
 		getPanelCentral().add(scroll, c);
+		// Row 3 keeps the same nine-column span but takes no extra height, which stays with the
+		// table.
+		c.gridy++;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		buttonSubir.setToolTipText("Move a linha selecionada para cima (Ctrl+Seta para cima)");
+		buttonSubir.setFocusable(false);
+		buttonSubir.setMargin(new Insets(1,2,0,2));
+		buttonDescer.setToolTipText("Move a linha selecionada para baixo (Ctrl+Seta para baixo)");
+		buttonDescer.setFocusable(false);
+		buttonDescer.setMargin(new Insets(1,2,0,2));
+		panelMover.add(buttonSubir);
+		panelMover.add(buttonDescer);
+		getPanelCentral().add(panelMover, c);
 		modelo.setColumnSize(new int[]{166,130,142,167,0}, table);
 		// Preselects ALFANUMERICO; adicionaAssociacao later resets this combo to the empty entry.
 		comboTipoDado.setSelectedIndex(1);
@@ -278,7 +302,17 @@
 			public void keyPressed(KeyEvent e) {
 				int linha = table.getSelectedRow();
 				if(linha>-1){
-					if(e.getKeyCode()==KeyEvent.VK_SPACE){
+					// Ctrl+arrows move the selected row; consuming the event keeps JTable's own
+					// Ctrl+arrow binding from running as well.
+					if(e.isControlDown() && e.getKeyCode()==KeyEvent.VK_UP){
+						moveLinha(linha, linha - 1);
+						e.consume();
+					}
+					else if(e.isControlDown() && e.getKeyCode()==KeyEvent.VK_DOWN){
+						moveLinha(linha, linha + 1);
+						e.consume();
+					}
+					else if(e.getKeyCode()==KeyEvent.VK_SPACE){
 						modificaLinha(linha);
 					}
 					else if (e.getKeyCode()==KeyEvent.VK_DELETE) {
@@ -309,6 +343,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				configuraCampoValorReferencia();
+			}
+		});
+		buttonSubir.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveLinhaSelecionada(-1);
+			}
+		});
+		buttonDescer.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveLinhaSelecionada(1);
 			}
 		});
 	}
@@ -510,6 +556,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the selected row by deslocamento positions, -1 for up and 1 for down. Without a
+	 * selection it only warns and returns focus to the table.
+	 */
+	private void moveLinhaSelecionada(int deslocamento) {
+		int linha = table.getSelectedRow();
+		if(linha < 0){
+			Funcoes.mensagem(this, "Selecione a linha que deseja mover.", Funcoes.MENSAGEM_AVISO);
+			table.requestFocusInWindow();
+			return;
+		}
+		moveLinha(linha, linha + deslocamento);
+	}
+
+	/**
+	 * Swaps every column of row origem with row destino and selects destino. A destino outside
+	 * the table is ignored, so the first row does not go up and the last row does not go down.
+	 */
+	private void moveLinha(int origem, int destino) {
+		if(destino < 0 || destino >= modelo.getRowCount() || origem == destino){
+			return;
+		}
+		for (int coluna = COLUNA_DESCRICAO; coluna <= COLUNA_VALOR_REFERENCIA; coluna++) {
+			Object valorOrigem = modelo.getValueAt(origem, coluna);
+			modelo.setValueAt(modelo.getValueAt(destino, coluna), origem, coluna);
+			modelo.setValueAt(valorOrigem, destino, coluna);
+		}
+		// Keeps linhaEdicao on the row loaded by modificaLinha, whether it was the moved row or
+		// the neighbour it swapped places with.
+		if(linhaEdicao == origem){
+			linhaEdicao = destino;
+		}
+		else if(linhaEdicao == destino){
+			linhaEdicao = origem;
+		}
+		table.setRowSelectionInterval(destino, destino);
+		table.scrollRectToVisible(table.getCellRect(destino, 0, true));
+	}
 	/**
 	 * Only the description and the result field are required; type, unit and reference may stay
 	 * empty. Each failure shows a warning and moves focus to the input that failed.
